The NEW_LOGBOOK part of the logbook test rotates only twice, so it never checks what happens once the day's archive number reaches ten. The file name must still be lg<yyMMdd>.010, padded to three digits. The test also never confirms that rotation leaves the archives already in the directory alone, or that it stops at the file it just wrote. The test should cover a third rotation and that padding. It should also show that the old archives keep their contents and that no stray archive appears for today or for the other day.

Today the rotation part of jobRecordsAndNewLogbookRotation seeds two archives: lg<day>.007 holding "old\n" and lg000101.009 holding "older\n". It then calls Logbook.archive twice, writing one info record after each call. The assertions check three things: lg<day>.008 equals the full text read before, lg<day>.009 holds only the "after 1" Info record, and logb.9129 holds only the "after 2" Info record. That covers "next number after the day's last archive" and "another day's archive does not raise the number". Both numbers it reaches, 008 and 009, are single digits behind two zeros.

The first gap is the width of the number. The archive name is lg<yyMMdd>.<NNN>. Today's run never produces a number of ten or more, so a rotation that formatted 10 as "10" or "0010" would pass unnoticed. A third rotation starting from .009 must yield .010. That is the smallest step that reaches a two-digit value, and it comes straight from the numbering the test already sets up. It also passes the other day's .009 in numeric value, but that alone does not show that the day filter, not the highest number overall, decides the next suffix; the first rotation's .008 shows that.

The second gap is the effect on files that are already there. The test writes .007 and lg000101.009 and then never looks at them again. A rotation that overwrote or moved the newest archive, or that touched another day's archive, would still satisfy every current assertion. Checking that both still read "old\n" and "older\n" after all rotations pins that down. I use assertEquals on the read contents, in the same way the .008 check already compares the whole file.

The third gap is stray files. After three rotations the day should hold .007 through .010 and nothing beyond. I assert that lg<day>.011 does not exist, so a rotation that renamed twice or skipped ahead is caught. I also assert that lg000101.010 does not exist, so an implementation that numbered from the other day's archive is caught. I considered asserting that lg<day>.001 is absent too. Whether the copied install ever holds such a file is not something this test controls, so I leave that out rather than add a check that may rest on fixture details. For the absence checks I import assertFalse, which reads better than negating inside assertTrue. The existing assertTrue(text, !text.contains("Error")) stays as it is.

As an example, with today's date giving day = "250305", the current lines end with lg250305.008 holding the job records, lg250305.009 holding "Info********|…|MyPID=…|after 1|", and logb.9129 holding the "after 2" record. Under the new lines the first two archives are checked in the same way. lg250305.010 must hold the "after 2" record, and logb.9129 must now hold only "after 3". The "after 2" check therefore moves to the archive and is not dropped, and the live file gains an equally strict pattern for "after 3".

The regular expressions for the new checks reuse d, the timestamp field pattern already defined for the job records. They use the same anchored form, "Info\\*{8}" + d + "MyPID=[^|]*\\|after N\\|\n", with matches on the whole file content. This means each archive must hold exactly one record and nothing left over from the previous file.

Comments have to follow. The method Javadoc describes NEW_LOGBOOK as moving the file to the next number. I add that existing archives stay untouched and that the number keeps three digits past nine. The inline comment that says "Two rotations … leaving only "after 2"" would become false, so it now describes three rotations ending with "after 3" in logb.9129. The class Javadoc stays accurate as it is.

The test remains within one method and keeps its finally block closing the master. All calls it uses, such as FileUtils.readFileToString, Logbook.archive, lb.info and File.exists, already appear in the method or belong to the standard library. No check is loosened. The two earlier assertions are unchanged, the live-file check becomes a check on the .010 archive plus a new live-file check, and five new assertions are added.

@@ -1,6 +1,7 @@
 package de.dalrolia.aim.controller.master.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.dalrolia.aim.controller.master.CtrlFunctionCall;
@@ -40,7 +41,9 @@
 	 * writes Event Start, Create Job and Event End; its step is sent (Execute JS, as the slave handler
 	 * writes it), its result is processed (Result and End Job, as CtrlDispAppl.setResult writes them).
 	 * NEW_LOGBOOK (CtrlDispAppl.newLogbook: Logbook.archive) then moves the file to lg&lt;yyMMdd&gt;.&lt;NNN&gt;,
-	 * the number following the day's last archive, and goes on in a new file.
+	 * the number following the day's last archive, and goes on in a new file. The archives already
+	 * there (of this day and of another) are left untouched, and the number keeps three digits once
+	 * it passes nine (.010).
 	 */
 	@Test
 	public void jobRecordsAndNewLogbookRotation() throws Exception {
@@ -132,17 +135,28 @@
 			// day's .009 must not raise that number.
 			FileUtils.writeStringToFile(new File(dir, "lg" + day + ".007"), "old\n", StandardCharsets.ISO_8859_1);
 			FileUtils.writeStringToFile(new File(dir, "lg000101.009"), "older\n", StandardCharsets.ISO_8859_1);
-			// Two rotations: the first moves all records so far to .008, the second moves the file
-			// holding "after 1" to .009, leaving only "after 2" in logb.9129.
+			// Three rotations: the first moves all records so far to .008, the second moves the file
+			// holding "after 1" to .009, the third moves the file holding "after 2" to .010 (still
+			// three digits), leaving only "after 3" in logb.9129.
 			Logbook.archive();
 			lb.info("after 1");
 			Logbook.archive();
 			lb.info("after 2");
+			Logbook.archive();
+			lb.info("after 3");
 			assertEquals(text, FileUtils.readFileToString(new File(dir, "lg" + day + ".008"), StandardCharsets.ISO_8859_1));
 			assertTrue(FileUtils.readFileToString(new File(dir, "lg" + day + ".009"), StandardCharsets.ISO_8859_1)
 					.matches("Info\\*{8}" + d + "MyPID=[^|]*\\|after 1\\|\n"));
+			assertTrue(FileUtils.readFileToString(new File(dir, "lg" + day + ".010"), StandardCharsets.ISO_8859_1)
+					.matches("Info\\*{8}" + d + "MyPID=[^|]*\\|after 2\\|\n"));
 			assertTrue(FileUtils.readFileToString(new File(dir, "logb.9129"), StandardCharsets.ISO_8859_1)
-					.matches("Info\\*{8}" + d + "MyPID=[^|]*\\|after 2\\|\n"));
+					.matches("Info\\*{8}" + d + "MyPID=[^|]*\\|after 3\\|\n"));
+			// The archives that were there before keep their contents.
+			assertEquals("old\n", FileUtils.readFileToString(new File(dir, "lg" + day + ".007"), StandardCharsets.ISO_8859_1));
+			assertEquals("older\n", FileUtils.readFileToString(new File(dir, "lg000101.009"), StandardCharsets.ISO_8859_1));
+			// Three rotations give exactly three new archives of the day and none of the other day.
+			assertFalse(new File(dir, "lg" + day + ".011").exists());
+			assertFalse(new File(dir, "lg000101.010").exists());
 		} finally {
 			// Closed in finally so a failed assertion still shuts the master down.
 			tm.close();
